The new-password screen lets leftovers drive what it shows and does. After the first field is cleared, the two rule icons keep their last look, and two emptied fields count as matching passwords. A newly opened screen also acts on a reset outcome that is already held: it toasts an old error, or moves on to email login before anything has been typed.

A cleared form should look like an untouched one. Outcomes should count only once this screen has asked for a reset, including after the screen is recreated. After a successful reset, both fields should be empty if the user comes back.

I start with the first field's watcher. It computes the two rule checks and updates pwdRuleIv1 and pwdRuleIv2 only when the text is not empty. The empty case only sets isPWDCorrect to false, so the icons keep whatever the last non-empty text gave them. The flag and the icons are meant to describe the same password, and after a clear they disagree.

The match flag has a related problem. Both watchers set isPWDConsistent from TextUtils.equals on the two fields, and two empty fields are equal. Nothing in the wiring sets the flag before the user types, so an untouched form probably starts with it false, the usual default for a binding boolean. A form that was filled and then emptied ends with it true. The same blank form therefore has two different states depending on its history.

The third leftover is in the reset observer. LiveData hands its last value to a newly registered observer once that observer becomes active, and onChanged accepts whatever arrives. It closes the progress dialog, toasts a non-null message, and otherwise opens EmailLoginFragment. Success is represented by null, so a held success is indistinguishable from a fresh one. Nothing asks whether this screen requested a reset at all.

That matters because the login view model is probably shared by the login screens and outlives any one of them. ResetPasswordFragment opens this screen with a token it has just obtained, so a user can arrive here a second time with a new token while the result of an earlier reset is still held. Coming back from the email login screen would have the same effect: the view is rebuilt, a new observer is registered, the held null is delivered, and the user is pushed forward again.

Take one input through the form. Suppose the user types abc12345, and suppose that text passes both rule checks. Under the present lines both icons become selected and isPWDCorrect is true. The user then clears the field: isPWDCorrect turns false, but both icons stay selected, and with an empty repeat field isPWDConsistent becomes true. Under the new lines the same clear leaves both icons unselected and both flags false.

Now take a held outcome. A previous reset has succeeded, so the LiveData holds null, and the screen opens with a new token. At present onChanged receives null, skips the error branch and shows EmailLoginFragment although the user has typed nothing. With the new guard, resetRequested is false on that new screen, so the call returns at once and the form stays. When the user later presses continue, the flag is true and the result that follows is handled as it is now.

For the form, I could add an else branch that unselects the icons and leave the two watchers as they are. That fixes one symptom and keeps the logic split, with the match rule written twice. I prefer a single refreshForm that reads both fields and derives the delete icons, rule icons and flags from them. One watcher instance can serve both fields, because the callback arguments are no longer needed. The existing match check already reads the fields from inside the callback, so reading them there is nothing new.

The rule checks stay behind a non-empty test inside refreshForm. The present code never passes them an empty string, and I have no reason to start relying on how they treat one. Calling refreshForm once at the end of the wiring also gives the untouched form the same definition as the emptied one, so the two cannot drift apart.

For the outcome, the obvious alternative is to make the view model's result a one-shot event. That may well be cleaner, but it changes something other screens might observe, and the missing question is local: did this screen ask? A boolean on the fragment answers it. I set it before calling resetPassword, so even a result delivered synchronously would be accepted.

The flag has to survive recreation. If the activity is rebuilt while a request is running, the new fragment instance must still accept the result, otherwise a successful reset would leave the user stranded on the form. So the flag goes into the saved instance state and is read back in onCreate, which runs once per instance even if the view is never built. Restoring it in onViewCreated would miss a fragment that is recreated while it sits on the back stack.

I clear the flag only on success, not on an error. Suppose an error is held, the user retries, and the screen is recreated before the new result arrives. The new observer gets the old error first. If that error cleared the flag, the real success would then be ignored. Leaving the flag set means the old error may be toasted again in that case, as happens now, but the final result is still handled. Telling an old value from a new one there would need help from the view model, and I leave that limit alone.

Ignoring the held success changes what the user meets on going back. The screen now stays put instead of forwarding, and the fields would normally be restored with the passwords from the finished attempt. That would be another leftover, so the success path empties both fields before moving on. Each setText fires the shared watcher, which brings the icons and flags back to the blank state. On an error the fields keep their text, so the user can correct it and try again.

A few smaller points follow. The guard comes before dismissProgressDialog, since a screen that has sent no request has no dialog of its own to close. Typing in the first field now also sets the repeat field's delete icon, but from the repeat field's own text, so it is only shown when there is something to delete. I still want to check the layout for how it uses isPWDConsistent, because two empty fields now give false where they gave true after editing.

Tests should pin down the transitions rather than the wiring. For the form: fill and clear the first field and expect both icons unselected and both flags false; give both fields the same valid text and expect both flags true; then change either one and expect the match flag to be false. For the outcome: open the screen with a success already held and expect no navigation, open it with an error held and expect no toast, then press continue and expect the next result to be handled. One more case should recreate the fragment between the request and its result and expect the success to lead to email login, with both fields empty on return.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a new password using a reset token passed in from an earlier screen. show()
- * stores the token in the arguments, onAttach() reads it back, and init() wires the clicks and the
- * two text watchers, which keep the binding flags isPWDCorrect and isPWDConsistent in step with
- * both fields. The continue button shows a progress dialog and asks the login view model to reset
- * the password. The observer on the reset LiveData closes that dialog, then either toasts the
- * returned error or moves on to EmailLoginFragment.
+ * stores the token in the arguments, onAttach() reads it back, and init() wires the clicks and one
+ * text watcher shared by both fields. refreshForm() derives the icons and the binding flags
+ * isPWDCorrect and isPWDConsistent from the current text. The continue button shows a progress
+ * dialog and asks the login view model to reset the password. The observer on the reset LiveData
+ * ignores outcomes this screen did not ask for. Otherwise it closes the dialog, then either toasts
+ * the returned error or empties the form and moves on to EmailLoginFragment.
  */
 package com.quavelia.life.ui.login.fragment;
 
@@ -36,6 +37,14 @@
     private String token;
 
     private final static String ARGUS_TOKEN = "ARGUS_TOKEN";
+
+    private final static String STATE_RESET_REQUESTED = "STATE_RESET_REQUESTED";
+
+    /**
+     * True from the moment this screen asks for a reset until that reset succeeds. While it is
+     * false, anything the reset LiveData delivers is left over from an earlier attempt.
+     */
+    private boolean resetRequested;
 
     /**
      * Replaces whatever sits in the container and adds the swap to the back stack, so back returns
@@ -73,6 +82,16 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request may still be running while the screen is re-created, so its result must still
+        // be accepted by the new instance.
+        if (savedInstanceState != null) {
+            resetRequested = savedInstanceState.getBoolean(STATE_RESET_REQUESTED);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,55 +109,39 @@
         init();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_REQUESTED, resetRequested);
+    }
+
     private void init() {
         binding.close.setOnClickListener(this);
         binding.continueTv.setOnClickListener(this);
         binding.newPWDEtDeleteIv.setOnClickListener(this);
         binding.newPWDRepeatDeleteIv.setOnClickListener(this);
 
-        binding.newPWDEt.addTextChangedListener(new SimpleTextWatcher() {
+        // One watcher serves both fields, since the match flag depends on both of them.
+        final SimpleTextWatcher formWatcher = new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                boolean isEmpty = TextUtils.isEmpty(s.toString());
-                ViewUtils.setVisible(binding.newPWDEtDeleteIv, !isEmpty);
-
-                // The rule icons change only for non-empty text; clearing the field marks the
-                // password as not correct.
-                if (!isEmpty) {
-                    // Example: if the length check passes but the two-types check fails, icon 1 is
-                    // selected, icon 2 is not, and isPWDCorrect is false.
-                    boolean isThresholdCorrect = isPasswordLengthAndFullContentValid(s.toString());
-                    boolean isTwoTypeCorrect = isPasswordMinTwoTypesValid(s.toString());
-                    binding.pwdRuleIv1.setSelected(isThresholdCorrect);
-                    binding.pwdRuleIv2.setSelected(isTwoTypeCorrect);
-                    binding.setIsPWDCorrect(isThresholdCorrect && isTwoTypeCorrect);
-                } else {
-                    binding.setIsPWDCorrect(false);
-                }
-                // The match flag is recomputed here too, so editing the first field after the
-                // repeat updates it. For example, "abc12345" against "abc1234" stays false until
-                // the two fields agree.
-                binding.setIsPWDConsistent(TextUtils.equals(binding.newPWDEt.getText(), binding.newPWDRepeatEt.getText()));
+                refreshForm();
             }
-        });
-
-        binding.newPWDRepeatEt.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                boolean isEmpty = TextUtils.isEmpty(s.toString());
-                ViewUtils.setVisible(binding.newPWDRepeatDeleteIv, !isEmpty);
-                // Recomputed when either field changes. An empty repeat matches only an
-                // empty first field.
-                binding.setIsPWDConsistent(TextUtils.equals(binding.newPWDEt.getText(), binding.newPWDRepeatEt.getText()));
-            }
-        });
+        };
+        binding.newPWDEt.addTextChangedListener(formWatcher);
+        binding.newPWDRepeatEt.addTextChangedListener(formWatcher);
+        refreshForm();
 
         // Tying the observer to the view lifecycle removes it when the view is destroyed. If the
         // LiveData already holds a value, a new observer receives it when it becomes active.
         getLoginViewModel().getResetPWDLiveData().observe(getViewLifecycleOwner(), new Observer<SimpleMsg>() {
             @Override
             public void onChanged(SimpleMsg s) {
+                // A value held from an earlier attempt reaches every new observer. It says nothing
+                // about this screen until a reset has been requested here.
+                if (!resetRequested) {
+                    return;
+                }
                 // Dismissed on both paths, pairing with the showProgressDialog() call in onClick.
                 dismissProgressDialog();
                 // A null message means success. A non-null one is an error that is toasted while
@@ -147,6 +150,12 @@
                     ToastManager.showToast(s.getMsg());
                     return;
                 }
+                // The attempt is finished, so coming back here must neither forward again nor show
+                // the old input. An error keeps the flag set: a held error may be delivered again
+                // during a retry and must not hide the result that follows it.
+                resetRequested = false;
+                binding.newPWDEt.setText("");
+                binding.newPWDRepeatEt.setText("");
                 EmailLoginFragment.show(getSupportFragmentManager(), getFragmentContainerId());
             }
         });
@@ -156,8 +165,8 @@
     public void onClick(View v) {
         // Views are matched by identity against the binding's fields.
         if (v == binding.newPWDEtDeleteIv) {
-            // Clearing the text fires the watcher with empty text, which also resets isPWDCorrect
-            // and recomputes isPWDConsistent.
+            // Clearing the text fires the watcher, and refreshForm() then unselects the rule icons
+            // and sets both isPWDCorrect and isPWDConsistent to false.
             binding.newPWDEt.setText("");
             binding.newPWDEtDeleteIv.setVisibility(View.GONE);
         } else if (v == binding.newPWDRepeatDeleteIv) {
@@ -166,6 +175,8 @@
         } else if (v == binding.continueTv) {
             // Only the first field's text is sent. The repeat field only feeds isPWDConsistent.
             // The result comes back through the observer set up in init().
+            // The flag is set first, so the result is accepted however soon it arrives.
+            resetRequested = true;
             showProgressDialog();
             getLoginViewModel().resetPassword(token, binding.newPWDEt.getText().toString());
         } else if (v == binding.close) {
@@ -175,4 +186,28 @@
         // Runs for every click, including views that match none of the branches.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Derives everything the form shows from the current text of both fields, so a form that was
+     * filled and cleared again looks like one that was never touched.
+     */
+    private void refreshForm() {
+        final String password = binding.newPWDEt.getText().toString();
+        final String repeat = binding.newPWDRepeatEt.getText().toString();
+        final boolean hasPassword = !TextUtils.isEmpty(password);
+
+        ViewUtils.setVisible(binding.newPWDEtDeleteIv, hasPassword);
+        ViewUtils.setVisible(binding.newPWDRepeatDeleteIv, !TextUtils.isEmpty(repeat));
+
+        // Example: if the length check passes but the two-types check fails, icon 1 is selected,
+        // icon 2 is not, and isPWDCorrect is false.
+        final boolean isThresholdCorrect = hasPassword && isPasswordLengthAndFullContentValid(password);
+        final boolean isTwoTypeCorrect = hasPassword && isPasswordMinTwoTypesValid(password);
+        binding.pwdRuleIv1.setSelected(isThresholdCorrect);
+        binding.pwdRuleIv2.setSelected(isTwoTypeCorrect);
+        binding.setIsPWDCorrect(isThresholdCorrect && isTwoTypeCorrect);
+
+        // Two empty fields do not count as a match.
+        binding.setIsPWDConsistent(hasPassword && TextUtils.equals(password, repeat));
+    }
 }
